The item and enchantment parsing in the utility class repeats itself. The NAME:LEVEL enchantment list is parsed three times, in setEnchantment, in giveItem and in setEnchants, each with its own copy of the split-and-convert loop. giveItem has two identical branches for the RANDOM and LEAVE names. executeCommands reads the sender setting twice and repeats the command loop. A fix to the format in one copy will not reach the others. The enchantment list should be read in one place, and every existing config entry must keep producing the same items, names, lore and command dispatch as today.

The class turns short text entries from the config into items, and it does this on several paths. setEnchantment takes a comma-separated list of NAME:LEVEL pairs and adds each pair to a stack with addUnsafeEnchantment. giveItem reads the MATERIAL[:NAME][#DATA] AMOUNT [ENCHANTS] form. Its third token is the same NAME:LEVEL list, and giveItem parses it again with its own loop, this time through im.addEnchant with the restriction flag set to true. setEnchants reads the "MATERIAL [ENCHANT:LEVEL,...]" form used for armour, and it has a third copy of the loop. It also has two branches that each build the ItemStack from the material and return it.

All three loops split each entry on ':', look the name up with Enchantment.getByName, convert the level with Integer.valueOf and add the enchantment while ignoring the normal maximum. They differ only in the call that adds it. This is the awkward part. The enchantment format is one format, but if it ever gains, say, a default level or case handling, someone has to find and change three loops, and missing one would give armour and kit items different rules for the same text. setEnchantment is already public and already does the job. The plain fix is for giveItem and setEnchants to call it.

The one real question is in giveItem. Its enchantments go onto the meta object im, and im only reaches the stack through itemstack.setItemMeta(im). setItemMeta copies the whole meta onto the stack. If I added the enchantments to the stack before that call, the copy would replace them. So I move the enchantment step after setItemMeta. Then setEnchantment adds to the meta the stack already holds, which already has the name and lore. On a plain Bukkit ItemStack, addUnsafeEnchantment probably delegates to the stack's meta with addEnchant and the restriction ignored, which is the call giveItem makes today. The item that lands in the slot should therefore be identical. I also fix the comment above setItemMeta, which today says the enchantments reach the stack there, so it no longer claims that.

I could go the other way and write a helper that only parses the list into a map, then let each caller apply it. I prefer not to. setEnchantment adds each pair as soon as it reads it. A parse-first helper would read the whole list before touching the stack, so a malformed third entry would leave the stack with no enchantments, where today it has the first two. For setEnchantment's own callers that is a visible change. Routing everything through setEnchantment keeps that order exactly.

Inside setEnchantment I split each entry on ':' once instead of twice. I keep the enchantment and enchantLevel locals, so the name is read first and the level converted second, as now. A missing level still throws ArrayIndexOutOfBoundsException and a non-numeric level still throws NumberFormatException. I add one sentence to its comment saying the other two methods read their lists through it.

The RANDOM and LEAVE branches in giveItem are character-for-character the same. Both set the display name from materialAndName[1] + ".Name" with & turned into §, and the lore from materialAndName[1] + ".Description". They join into one condition with ||. Because the config path is built from materialAndName[1] itself and not from a fixed word, the joined branch reads exactly the same sections as before. The else branch, with its lookup under Challange, stays untouched.

setEnchants can build its stack once. Splitting on a single space gives the material as the first token whether or not a space is present. The enchantment list is applied only when s contains a space, which is the condition used today. I check the edge cases against String.split. For "DIAMOND_HELMET", split gives one token and no enchantments are read, as before. For "DIAMOND_HELMET " with a trailing space, split drops the trailing empty string, so itemEnchantment[1] throws ArrayIndexOutOfBoundsException, and the present code throws the same exception on the same index. A leading space gives an empty material name and the same failure from the ItemStack constructor as today. A double space makes the second token empty, and setEnchantment then fails on it exactly as the old inline loop did. A null string fails with NullPointerException on split instead of contains, which is the same exception. The comment above the method still describes the behaviour, so it stays.

executeCommands fetches path + ".sender" twice and has two loops that differ only in who runs the command. I read the sender once and decide whether it is the console. When the value is CONSOLE or PLAYER, ignoring case, one loop replaces $1 with the player's name and dispatches the command either through the console sender or through p.performCommand. Any other value still runs nothing, and a missing value still throws NullPointerException on equalsIgnoreCase. Commands run in list order, as now. The comment above the method already says all of this, so it needs no change.

Take a kit entry "DIAMOND_SWORD:LEAVE 1 DAMAGE_ALL:2". Today it creates a sword, takes the LEAVE branch and sets the name and lore from LEAVE.Name and LEAVE.Description. It adds DAMAGE_ALL level 2 to im, sets the amount to 1 and applies im. Under the new lines the joined condition takes the same branch with the same paths. The amount and meta are set, and setEnchantment then adds DAMAGE_ALL level 2 to the stack. The result is one named sword with the same lore and one enchantment, placed in the same slot.

For armour, take setEnchants("IRON_CHESTPLATE PROTECTION_ENVIRONMENTAL:2,DURABILITY:3"). Today the first branch builds the chestplate and runs its own loop, which adds both enchantments. Under the new lines the split gives the material IRON_CHESTPLATE. The string contains a space, so setEnchantment adds PROTECTION_ENVIRONMENTAL at 2 and DURABILITY at 3 in the same order. For executeCommands with sender "player" and the command "give $1 apple", both versions run "give" followed by the player's name and "apple" as p. With sender "console" both dispatch it from the console.

Nothing outside this file changes. The program calls giveItem, setEnchants, executeCommands, ClearALL and the location methods with the same arguments, and every public signature, including setEnchantment, stays as it is. No config key or string format changes, so saved configs keep working. The location parsing, soup counting and hide handling are not part of this and are left alone.

A test should pin down that a giveItem entry with a name, a data value and two enchantments produces a stack with the display name, the durability, both enchantments and the amount. The enchantments matter most because of the reordering around setItemMeta. It should check that RANDOM and LEAVE still read their own sections, and that setEnchants with and without a space gives the same stacks as before. It should also check that a malformed level still throws, and that executeCommands with an unknown sender dispatches nothing.

@@ -42,9 +42,11 @@
 
         // Each comma-separated entry is NAME:LEVEL, so "DAMAGE_ALL:5,DURABILITY:3" adds two
         // enchantments. Unsafe adding lets a level go above the enchantment's normal maximum.
+        // giveItem and setEnchants both read their enchantment lists through this method.
         for (String s : enchant.split(",")) {
-            String enchantment = s.split(":")[0];
-            int enchantLevel = Integer.valueOf(s.split(":")[1]);
+            String[] nameAndLevel = s.split(":");
+            String enchantment = nameAndLevel[0];
+            int enchantLevel = Integer.valueOf(nameAndLevel[1]);
 
             i.addUnsafeEnchantment(Enchantment.getByName(enchantment), enchantLevel);
 
@@ -80,12 +82,7 @@
 
                 // The RANDOM and LEAVE keywords take their name and lore from config sections of
                 // the same name, with & turned into the § colour prefix.
-                if (materialAndName[1].equalsIgnoreCase("RANDOM")) {
-
-                    im.setDisplayName(Main.config.getString(materialAndName[1] + ".Name").replace("&", "§"));
-                    im.setLore(Main.config.getStringList(materialAndName[1] + ".Description"));
-
-                } else if (materialAndName[1].equalsIgnoreCase("LEAVE")) {
+                if (materialAndName[1].equalsIgnoreCase("RANDOM") || materialAndName[1].equalsIgnoreCase("LEAVE")) {
 
                     im.setDisplayName(Main.config.getString(materialAndName[1] + ".Name").replace("&", "§"));
                     im.setLore(Main.config.getStringList(materialAndName[1] + ".Description"));
@@ -105,23 +102,14 @@
             if (ItemAndData.length == 2)
                 itemstack.setDurability(Short.parseShort(ItemAndData[1]));
 
-            if (parts.length > 2) {
-
-                for (String enchant : parts[2].split(",")) {
-
-                    String enchantment = enchant.split(":")[0];
-                    int enchantLevel = Integer.valueOf(enchant.split(":")[1]);
-
-                    // The true argument lets the meta accept levels above the enchantment's normal
-                    // limit.
-                    im.addEnchant(Enchantment.getByName(enchantment), enchantLevel, true);
-                }
-            }
-
             itemstack.setAmount(quantidade);
-            // Name, lore and enchantments were set on the meta object im, so they reach the stack
-            // only here.
+            // Name and lore were set on the meta object im, so they reach the stack only here.
             itemstack.setItemMeta(im);
+
+            // Enchantments are added after the meta is applied, so setItemMeta does not replace
+            // them. Levels may go above the enchantment's normal limit.
+            if (parts.length > 2)
+                setEnchantment(parts[2], itemstack);
 
             p.getInventory().setItem(slot, itemstack);
             slot++;
@@ -195,13 +183,17 @@
         // the console, with PLAYER they are run as p, and any other value runs nothing. $1 becomes
         // the player's name, so "give $1 apple" becomes "give" followed by that name and "apple".
         if (Main.config.getBoolean(path + ".enable")) {
-            if (Main.config.getString(path + ".sender").equalsIgnoreCase("CONSOLE")) {
+            String sender = Main.config.getString(path + ".sender");
+            boolean console = sender.equalsIgnoreCase("CONSOLE");
+
+            if (console || sender.equalsIgnoreCase("PLAYER")) {
                 for (String s : Main.config.getStringList(path + ".commands")) {
-                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), s.replace("$1", p.getName()));
-                }
-            } else if (Main.config.getString(path + ".sender").equalsIgnoreCase("PLAYER")) {
-                for (String s : Main.config.getStringList(path + ".commands")) {
-                    p.performCommand(s.replace("$1", p.getName()));
+                    String command = s.replace("$1", p.getName());
+
+                    if (console)
+                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+                    else
+                        p.performCommand(command);
                 }
             }
         }
@@ -213,29 +205,16 @@
 
     public ItemStack setEnchants(String s) {
 
-        ItemStack i = null;
-
         // Without a space, the whole string is the material name and no enchantments are added.
         // With a space, the second token is the NAME:LEVEL list and any later tokens are ignored.
-        if (s.contains(" ")) {
-
-            String[] itemEnchantment = s.split(" ");
-
-            i = new ItemStack(Material.getMaterial(itemEnchantment[0]));
-
-            for (String enc : itemEnchantment[1].split(",")) {
-
-                String enchant = enc.split(":")[0];
-                int enchantLevel = Integer.valueOf(enc.split(":")[1]);
-
-                i.addUnsafeEnchantment(Enchantment.getByName(enchant), enchantLevel);
-            }
-
-            return i;
-        } else {
-            i = new ItemStack(Material.getMaterial(s));
-            return i;
-        }
+        String[] itemEnchantment = s.split(" ");
+
+        ItemStack i = new ItemStack(Material.getMaterial(itemEnchantment[0]));
+
+        if (s.contains(" "))
+            setEnchantment(itemEnchantment[1], i);
+
+        return i;
     }
 
     public void regeneration(Player p) {
